A role or service update listener, once registered, can only be dropped by clearing every listener of its kind. Callers should be able to withdraw a single one and learn whether it was registered, even from inside a running notification, without affecting which other listeners are notified.

Callers can register role and service listeners and clear each kind wholesale, while config listeners can also be withdrawn one at a time. A component that wants to stop receiving role changes therefore has to wipe everyone else's registration too. I want the same individual removal for the other two kinds, with a boolean result as config removal has. Delegating to List.remove gives exactly that: true when the listener was in the list, false when it was not, and only the first occurrence goes if it was added twice.

Removal alone is not enough, because both dispatch loops walk roleChangeListeners and serviceUpdateListeners directly. A listener that withdraws itself while being called is an obvious use, and it would change the list under the iterator. These lists are probably array-backed. With A and B registered and A removing itself, the live loop would end after A and B would silently be skipped. With A, B and C, the next step would throw ConcurrentModificationException, and since the try sits inside the loop body, that exception would escape the handler instead of being logged.

Iterating over a copy made with Lists.newArrayList solves both cases: B is still called in the first, B and C in the second, and A is absent from the next dispatch. I prefer this to telling callers not to remove during dispatch, because that rule is easy to break and fails quietly. A consequence is that a listener removed by an earlier one still gets the current notification, and one added during dispatch waits for the next. Clearing or adding from within a listener becomes safe in the same way. The exception handling in the role loop stays as it is, but its comment about the live list has to be corrected.

Tests should pin down the boolean for a registered and an unknown listener, a duplicate registration losing only one entry, and self-removal with two and with three listeners, for roles and for services alike.

@@ -139,6 +139,20 @@
   public void addServiceUpdateListener(
       EntityUpdateListener<ServiceChange> listener) {
     serviceUpdateListeners.add(listener);
+  }
+
+
+  // As with config listeners, the result tells whether the listener was registered, and only the
+  // first occurrence is dropped if it was added twice.
+  public boolean removeRoleUpdateListener(
+      EntityUpdateListener<RoleChange> listener) {
+    return roleChangeListeners.remove(listener);
+  }
+
+
+  public boolean removeServiceUpdateListener(
+      EntityUpdateListener<ServiceChange> listener) {
+    return serviceUpdateListeners.remove(listener);
   }
 
 
@@ -183,9 +197,10 @@
     if (observer.getRoleChanges().isEmpty()) {
       return;
     }
-    // Unlike config dispatch, this loops over the live list, and any exception other than
-    // PersistenceException, InvalidConfigChangeException included, is logged rather than rethrown.
-    for (EntityUpdateListener<RoleChange> rul : roleChangeListeners) {
+    // Iterating a copy lets a listener add or remove role listeners during dispatch. Unlike config
+    // dispatch, any exception other than PersistenceException, InvalidConfigChangeException
+    // included, is logged rather than rethrown.
+    for (EntityUpdateListener<RoleChange> rul : Lists.newArrayList(roleChangeListeners)) {
       try {
         rul.onEntityUpdate(cmfEM, observer.getRoleChanges());
       } catch (PersistenceException e) {
@@ -204,7 +219,8 @@
     if (observer.getServiceChanges().isEmpty()) {
       return;
     }
-    for (EntityUpdateListener<ServiceChange> sul : serviceUpdateListeners) {
+    // A copy is iterated here for the same reason as in role dispatch.
+    for (EntityUpdateListener<ServiceChange> sul : Lists.newArrayList(serviceUpdateListeners)) {
       try {
         sul.onEntityUpdate(cmfEM, observer.getServiceChanges());
       } catch (PersistenceException e) {
